Appending to a TimedEntryList can crash with an ArrayStoreException. It happens when the list was built from an array of a more specific entry type, such as a TimedEntry[], and the appended entries are of another type. Any EntryList entry should be appendable whatever array the list was built from, with the order of entries and the presentation time kept, because callers do build lists from such narrower arrays.

The append code builds its result by calling Arrays.copyOf on the current entries and then copying the new entries in behind them. The comment there claims the copy has the runtime type EntryList[]. That is only true when the stored array was created as an EntryList[]. Java arrays are covariant, and the constructor stores the array it receives without copying it, so entries can really be an array of a subtype. This is not theoretical: BufferTableParser builds a list from a new TimedEntry[] holding a single TimedPayloadEntry.

Take a list built from a TimedEntry[] with one element, and append one entry that is an EntryList but not a TimedEntry. Today Arrays.copyOf returns a TimedEntry[] of length 2, typed as Object[] in the source, and System.arraycopy throws ArrayStoreException when it tries to put the foreign entry at index 1. The cast to EntryList[] further down is never reached, and would not have helped, since a TimedEntry[] passes it anyway. With the array allocated as an EntryList[] of length 2, the old entry lands at index 0 and the new one at index 1. For the ordinary case of 2 entries plus 3 in plain EntryList arrays, both ways give length 5 with the new entries at indexes 2 to 4.

I could instead convert the array to an exact EntryList[] in the constructor. That would also stop the sharing with the caller's array, which the constructor comment documents as intended behaviour, and it would add a copy to every construction to cure a problem that only appears on append. Allocating the combined array with the declared component type fixes the fault where it arises. It needs two System.arraycopy calls instead of one plus Arrays.copyOf, so the work is about the same, and the Object[] detour and the cast are no longer needed. I leave the sdkVersion local alone, as it has no bearing on this.

One difference is observable: the entries array of a list returned by a non-empty append always has the runtime type EntryList[], even if both inputs were TimedEntry[]. Code that downcasts that array to a narrower array type would now fail, where it happened to work before. The field is read through its declared type in normal use, so I think this is acceptable, but any such downcast still has to be checked for. The constructor comment should also say that the stored array may have a narrower component type, because that is the fact the old comment missed and the next person could trip over.

A test should build a list from a subtype array, append an entry of a different type, and check the length, the order and that presentationTimeUs carries over. It should also confirm that the original list still holds only its own entries. A second case with plain EntryList arrays on both sides guards the indexes in the ordinary path.

@@ -21,7 +21,9 @@
 
     /**
      * The varargs array is stored as given, not copied, so a caller who later changes that array
-     * changes this list too.
+     * changes this list too. The array may also have a narrower component type than EntryList, for
+     * example when a caller passes a TimedEntry[]. Code that needs room for arbitrary entries must
+     * therefore allocate its own EntryList[] and not derive one from the type of this array.
      */
     public TimedEntryList(long l, EntryList... aentrylist)
     {
@@ -65,12 +67,14 @@
         {
             int sdkVersion = AndroidVersion.sdkInt;
             EntryList[] current = entries;
-            // Arrays.copyOf keeps the runtime type EntryList[], so the cast below holds. For
-            // example, 2 existing entries plus 3 new ones give length 5, with the new ones at
-            // indexes 2 to 4.
-            Object[] copy = Arrays.copyOf(current, current.length + aentrylist.length);
-            System.arraycopy(aentrylist, 0, copy, current.length, aentrylist.length);
-            EntryList[] combined = (EntryList[])copy;
+            // The result is allocated as EntryList[] on purpose. Arrays.copyOf would keep the
+            // runtime type of current, which can be an array of a subtype, and storing an entry
+            // of another type in that copy throws an ArrayStoreException.
+            EntryList[] combined = new EntryList[current.length + aentrylist.length];
+            // For example, 2 existing entries plus 3 new ones give length 5, with the existing
+            // ones at indexes 0 and 1 and the new ones at indexes 2 to 4.
+            System.arraycopy(current, 0, combined, 0, current.length);
+            System.arraycopy(aentrylist, 0, combined, current.length, aentrylist.length);
             return new TimedEntryList(presentationTimeUs, combined);
         }
     }
